Edits typed into the contact screen but not yet saved are lost when Android recreates the screen, for example on rotation: it starts again from the contact it was opened with. Unsaved edits should survive recreation, so users do not have to retype them.

On every creation the fragment reads sourceContact from its arguments and sets contact to a fresh ObjectCloner.deepCopy of it. Edits go only to that copy, so the arguments still hold the contact as it was opened. When the system recreates the fragment, onCreate receives a savedInstanceState, but the contact is still copied from the arguments and the edits are gone. Take a contact opened as "Nina" and changed to "Nina North": after recreation the present lines give "Nina" again, while the new ones give "Nina North".

I store the working contact in onSaveInstanceState and prefer it in onCreate. Writing the edits back into the arguments would need less code, but it would blur sourceContact with the working copy, and that separation is the reason for the deep copy. The saved state is a separate bundle, so I can reuse EDITED_CONTACT as the key without colliding with what callers pass. Contact already travels through getSerializable under that key, so it can be saved the same way.

A first opening has no saved state, and a saved state may hold no contact; both fall back to the deep copy as today. I keep the restored value in a local variable instead of testing whether the contact field is null, because a reused fragment instance could otherwise hold on to an old contact. The restored object needs no second copy, since it is already the working copy and not the caller's object. The opening comment describes only the deep copy, so it has to mention the restored one as well.

A test should change the name to "Nina North", recreate the activity and expect that name, and also check that a fresh opening shows the contact from the arguments. AllContactsEditFragment passes itself as the listener; whether that listener survives recreation depends on the base class and still has to be checked, as saving afterwards relies on it.

@@ -2,7 +2,8 @@
  * Edits a contact for a caller and reports the saved result back through an IDataChangeListener.
  * newInstance stores the listener in the fragment's own data bundle. onCreate reads the listener
  * back, takes the contact from the arguments under EDITED_CONTACT, and works on the object
- * returned by ObjectCloner.deepCopy instead of on sourceContact. It then builds the rows described
+ * returned by ObjectCloner.deepCopy instead of on sourceContact. When the fragment is recreated,
+ * the unsaved copy kept by onSaveInstanceState is used instead. It then builds the rows described
  * by the contactedit raw resource. Both the Save menu item and the bottom default-contact button
  * call saveContact, which notifies the listener and pops the back stack.
  */
@@ -111,7 +112,13 @@
         // Callers must put a Contact under EDITED_CONTACT; edits then go only to the copy in
         // contact.
         sourceContact = (Contact) getArguments().getSerializable(EDITED_CONTACT);
-        contact = (Contact) ObjectCloner.deepCopy(sourceContact);
+        // A recreated fragment continues with the unsaved edits instead of a fresh copy.
+        Contact unsavedContact = null;
+        if (savedInstanceState != null) {
+            unsavedContact = (Contact) savedInstanceState.getSerializable(EDITED_CONTACT);
+        }
+        contact = unsavedContact != null
+                ? unsavedContact : (Contact) ObjectCloner.deepCopy(sourceContact);
         // Marks the fragment as loaded here because there is nothing to fetch; getData is empty.
         isLoaded = true;
         buildDataSource();
@@ -137,6 +144,16 @@
     @Override
     public void onDataAccessSuccess(BusinessObject bo) {}
 
+    /**
+     * Keeps the working copy with its unsaved edits, so that onCreate can pick it up again when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EDITED_CONTACT, contact);
+    }
+
     @Override
     public void onDataChanged(Object model, Object older) {
         // Rebuilding the menu re-runs onCreateOptionsMenu, which re-evaluates whether Save is
